The DNS lookup timeout is fixed at 5000 ms, and the resolver is only set up again when the DNS mode changes. An app that wants lookups to give up sooner on a poor network, or wait longer, has no means of saying so.

Let callers choose the timeout in milliseconds and read back the current choice. A new value should take effect at the next refresh of the DNS status, even if the mode is the same, while resolving is on. Zero or less should mean the default. Anyone who never chooses a timeout should see no difference.

The timeout that reaches the resolver is the constant SMALL_TIME_OUT, which is 5000, handed straight to the builder in initDnsResolver. Nothing in the class accepts another value. The DNS mode can move at run time because it comes from a stored status, but the number that decides how long a lookup may hang is settled when the class is compiled.

Accepting a number is not enough by itself. getFirebaseInfo compares the stored status with statusEnum and, when they match, logs that the parameter is unchanged and sets isDoInitDnsResolver to false. If I merely swapped the constant for a field, a value chosen after the first refresh would sit unused until the mode happened to move, which for most installs may be never. The same-mode branch has to learn about the timeout as well.

So I keep two numbers: timeoutMillis, the one callers want, and appliedTimeoutMillis, the one last handed to the resolver. When the mode is unchanged, the refresh sets the resolver up again only if those two differ and the mode actually resolves. When the mode changes, the existing rule stands and the setup simply uses the wanted value. That covers a timeout chosen before the first refresh too, since statusEnum is still null then and the changed-mode branch runs.

The obvious alternative is for the setter to call initDnsResolver directly. I don't like it, because the setter would then need its own copy of the conditions: whether a refresh has happened yet, and whether the mode is NONE. The refresh already answers those questions. The interceptor and the network class both call getFirebaseInfo, so a stored value should be picked up soon without any new wiring, although how often each of them calls it still has to be checked. The price is that the setter is not immediate, and its comment has to say so.

Take a process where the stored status is "3", the mode is already ALL and the resolver was set up with 5000. Today another refresh with "3" finds the same mode, logs and does nothing, and no caller can alter that. With the new lines and no timeout chosen, the refresh compares 5000 with 5000, isDoInitDnsResolver comes out false and the same message is logged. If a caller sets 2000 first, the refresh compares 2000 with 5000, logs the new timeout, records 2000 as applied and passes 2000 to the builder. The refresh after that compares 2000 with 2000 and is quiet again.

NONE needs care. If the mode is NONE and somebody chooses 2000, the numbers differ, yet setting up a resolver that is switched off would be wrong. The changed-mode branch already has the right test, not null and not NONE, so I move it into a small isResolvingMode helper and ask it from both branches. The refresh under NONE then stays a no-op, and when the mode later goes from NONE to ALL the setup picks up 2000 by itself. Sharing the test also keeps the two branches from drifting apart.

For bad input I follow the way the status is treated, where an empty stored value falls back to a default instead of failing. Zero or a negative number therefore stores SMALL_TIME_OUT, which doubles as the way to undo an earlier choice. I set no upper limit, because nothing in this code suggests what a sensible ceiling would be, and a caller asking for a long wait presumably means it.

Threads matter a little, since an interceptor probably runs on several network threads at once. Both numbers are volatile, so a value set on one thread is seen by the others and a long is never read half written. The refresh reads timeoutMillis once into a local, so the value it compares, records and passes on is the same one even if a caller changes it midway. Two refreshes arriving together just after a change could both see the difference and set the resolver up twice with the same value. I accept that, because a lock around every refresh costs more than a repeated setup with identical settings.

The starting value of appliedTimeoutMillis deserves a thought. Zero would look natural, but then a second thread arriving between the first assignment of statusEnum and the recording of the timeout would see a difference and set the resolver up again, even in an app that never chose a timeout. Starting at SMALL_TIME_OUT means the two numbers are always equal unless somebody has used the setter. For the same reason I record the applied value before calling initDnsResolver, not after it, much as statusEnum is already assigned ahead of the setup.

Some comments become false and must move with the code. The header says the setup uses a 5000 ms timeout and happens only when the mode changes, and the remark above the comparison says an unchanged mode skips it. The comment on SMALL_TIME_OUT should also say that it is now the default. The existing log texts stay as they are, and the only new message is for a changed timeout.

A test should pin down that repeated refreshes with the same status and no chosen timeout set the resolver up once with 5000, and that choosing 2000 leads to exactly one more setup at the next refresh. It should also check that a choice made under NONE waits until the mode resolves, and that zero brings back 5000. The resolver entry point is static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder for the DNS mode. getFirebaseInfo reads the stored status code from
  * FirebaseDeveloperConfig, defaulting to "3" (ALL), and maps it through DnsPublicStatusEnum. It
- * initialises DnsResolver with the Ali account id and a 5000 ms timeout only when the mode changes
- * to something other than NONE. In the game process nothing is loaded, so statusEnum stays null
+ * initialises DnsResolver with the account id and the chosen timeout (5000 ms unless
+ * setTimeoutMillis was called) when the mode changes to something other than NONE, or when the
+ * timeout changes under such a mode. In the game process nothing is loaded, so statusEnum stays null
  * and HostNameDnsInterceptor makes no fallback.
  */
 package com.jalnoren.dns;
@@ -50,14 +51,41 @@
     }
 
     /**
+     * The chosen DNS lookup timeout in milliseconds.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Chooses the DNS lookup timeout in milliseconds. Zero or less goes back to the default.
+     * The value is only stored here: the next getFirebaseInfo applies it if the mode resolves,
+     * and under NONE it waits until the mode changes.
+     */
+    public void setTimeoutMillis(long timeout) {
+        timeoutMillis = timeout > 0 ? timeout : SMALL_TIME_OUT;
+    }
+
+    /**
      * Firebase 全局 DNS 开关默认值
      */
     private static final String FIREBASE_KEY_DNS_PUBLIC_STATUS_DEFAULT = "3";
 
     /**
-     * 短 Timeout 超时时间
+     * 短 Timeout 超时时间（默认值）
      */
     private static final long SMALL_TIME_OUT = 5000;
+
+    /**
+     * The timeout callers want. Volatile because it may be set and read on different threads.
+     */
+    private volatile long timeoutMillis = SMALL_TIME_OUT;
+
+    /**
+     * The timeout last handed to DnsResolver. It starts at the default, so it only ever differs
+     * from timeoutMillis after setTimeoutMillis was called.
+     */
+    private volatile long appliedTimeoutMillis = SMALL_TIME_OUT;
 
 
     public void getFirebaseInfo() {
@@ -72,29 +100,44 @@
             dnsPublicStatusFromFirebase = FIREBASE_KEY_DNS_PUBLIC_STATUS_DEFAULT;
         }
 
+        // Read once, so the value compared below is also the one applied.
+        long timeout = timeoutMillis;
         boolean isDoInitDnsResolver = true;
-        // An unchanged mode skips re-initialisation. On the first call, null differs from any
-        // mode, so init runs. A later call with "3" while already ALL logs and returns.
+        // An unchanged mode skips re-initialisation unless the timeout has changed. On the first
+        // call, null differs from any mode, so init runs. A later call with "3" while already ALL
+        // and with the same timeout logs and returns.
         if (statusEnum == DnsPublicStatusEnum.fromStatusCode(dnsPublicStatusFromFirebase)) {
-            KidsLogUtil.i(KidsLogTag.PUBLISH_DNS, "Firebase全局dns_public_status参数一致 %s 不执行 initDnsResolver", statusEnum.getDesc());
-            isDoInitDnsResolver = false;
+            isDoInitDnsResolver = isResolvingMode(statusEnum) && timeout != appliedTimeoutMillis;
+            if (isDoInitDnsResolver) {
+                KidsLogUtil.d(KidsLogTag.PUBLISH_DNS, "DNS超时时间变更为 %s ms，%s 重新执行 initDnsResolver", String.valueOf(timeout), statusEnum.getDesc());
+            } else {
+                KidsLogUtil.i(KidsLogTag.PUBLISH_DNS, "Firebase全局dns_public_status参数一致 %s 不执行 initDnsResolver", statusEnum.getDesc());
+            }
         } else {
             statusEnum = DnsPublicStatusEnum.fromStatusCode(dnsPublicStatusFromFirebase);
             KidsLogUtil.d(KidsLogTag.PUBLISH_DNS, "全局参数FirebaseConfig值为：==dnsPublicStatus为：%s %s", dnsPublicStatusFromFirebase, statusEnum.getDesc());
             // True for every mode except NONE. Switching to "0" stores NONE without
             // re-initialising, and the interceptor then stops resolving.
-            isDoInitDnsResolver = statusEnum != null && statusEnum != DnsPublicStatusEnum.NONE;
+            isDoInitDnsResolver = isResolvingMode(statusEnum);
         }
         if (isDoInitDnsResolver) {
-            initDnsResolver();
+            appliedTimeoutMillis = timeout;
+            initDnsResolver(timeout);
         }
     }
 
-    private static void initDnsResolver() {
+    /**
+     * Whether the mode needs an initialised DnsResolver.
+     */
+    private static boolean isResolvingMode(DnsPublicStatusEnum mode) {
+        return mode != null && mode != DnsPublicStatusEnum.NONE;
+    }
+
+    private static void initDnsResolver(long timeout) {
         //DnsResolver初始化
         DnsConfig config = new DnsConfig.Builder()
                 .setAliUid(ALI_ACCOUNT_ID)
-                .setTimeout(SMALL_TIME_OUT)
+                .setTimeout(timeout)
                 .build();
         // Builds and applies the resolver configuration; the timeout value is given in
         // milliseconds.
